Calling initialize() more than once on the same QuScreenAdapter registers another set of lifecycle callbacks each time, so every activity created afterwards is adapted repeatedly. Repeated calls on one instance should have no further effect, because callers cannot undo an accidental second registration.

Today initialize() goes straight to application.registerActivityLifecycleCallbacks, and nothing in the instance remembers that this has already happened. The comment above the registration admits it: each call registers another callback, and the caller is told to call only once. The KDoc, which is what a caller actually reads, does not mention the restriction. The result of the registration is not kept either, so a second call cannot be reversed through this class.

Take one instance on which initialize() is called twice before a single activity is created. Under the present lines two callbacks are registered, so that activity is adapted twice, and a third call would make it three times. With the default adapter the repeated work probably ends in the same metrics, but a builder can supply its own QuAdapter, and nothing guarantees that such an adapter tolerates being applied twice to the same activity. With the new lines the second call returns early, one callback exists, and the activity is adapted once. A single call behaves as before, which matters because the application class builds a fresh instance and initializes it immediately.

I keep the state in a private boolean on the instance and check it at the top of initialize(). Throwing on the second call would also expose the mistake, but it would crash applications that run today, and a harmless repeat does not deserve that. Unregistering the old callback and registering a new one would need a reference to it and would gain nothing, since the adapter and design size of an instance are fixed vals. The flag is a plain field without locking, because initialization belongs in Application.onCreate on the main thread, and the KDoc now says so.

The guard is per instance: two separately built adapters on one application still register one callback each. That is intentional, as they may carry different design sizes. The comment about calling only once becomes false, so the KDoc describes the new behaviour instead. A test should call initialize() twice on one instance with a counting QuAdapter, create one activity, and expect exactly one adaptation.

@@ -13,6 +13,11 @@
 ) {
 
     /**
+     * Whether this instance has already registered its lifecycle callbacks.
+     */
+    private var isInitialized = false
+
+    /**
      * Builder values are copied here, so later builder changes do not affect this instance.
      */
     constructor(builder: Builder) : this(
@@ -24,9 +29,17 @@
     /**
      * Initializes the screen adapter by registering activity lifecycle callbacks
      * that adapt every created activity to the design size.
+     *
+     * Only the first call on an instance registers the callbacks, later calls do nothing.
+     * A separately built instance still registers its own callbacks.
+     * Call this on the main thread, usually from Application.onCreate.
      */
     fun initialize() {
-        // Each call registers another callback, so call this once.
+        if (isInitialized) {
+            return
+        }
+        isInitialized = true
+
         application.registerActivityLifecycleCallbacks {
             // Activities are adapted only when created, so activities created before initialize
             // keep their metrics. This never calls cancelAdapt.
